An order carries its five timestamps (created, paid, grabbed, handed over, finished) only as "yyyy-MM-dd HH:mm:ss" text. Every place that compares or counts down with them has to parse the text again, and list rows and the details screen can do that many times for one order. Date parsing is slow on a phone. Orders should give each time as epoch milliseconds, parsed at most once per order object, with an empty or unreadable time giving 0 as today. Parsing should not be repeated on every bind or tick.

Right now `OrderBean` keeps `created_at`, `pay_time`, `scramble_time`, `relay_time` and `finish_time` as plain strings and offers only string getters. The comment on `created_at` already admits the awkward part: callers must send the text through a time utility to get a number, and an empty time becomes 0. I know the details screen does exactly that. It subtracts a deadline from `OrderUtil.getTimeByString(order.getFinish_time())`, and that probably parses the text again on every call. Anything that redraws, such as a list row binding or a countdown that refreshes, pays for a full date parse each time for a value that never changes, because the bean exposes no setters.

Because the order cannot change after Gson fills it, the obvious fix is to parse once and keep the result on the order. I want this to live in the bean itself. Each caller keeping its own cache would be the same work done in several places. The adapters and `OrderUtil` share whichever `OrderBean` instance they are given, and the details screen holds its own Intent copy, so a value stored there helps all of them. I plan to add one getter per time that returns milliseconds: `getCreatedAtMillis`, `getPayTimeMillis`, `getScrambleTimeMillis`, `getRelayTimeMillis` and `getFinishTimeMillis`. Existing callers keep using the string getters unchanged and can move over when they want.

On the first call to any of these getters, all five times are parsed together into a single `long[]`. Parsing them all at once means one formatter lookup and one null check for the whole order, and five values cost little to hold. The array is built in a local variable and only then stored in the field. A reader on another thread could see null and parse again. Because the field is not volatile, it could also see the array before its values are visible. All of this runs on the main thread anyway.

The cached array has to be `transient`, for two reasons. Gson skips transient fields, so it can never try to fill the cache from JSON. Java serialization skips them as well, so the copy the details screen gets from the Intent extra arrives with a null cache and parses once on its own first use. A sentinel value such as -1 in a long field would not work after deserialization. Field initialisers do not run for a Serializable class whose first non-serializable superclass is `Object`, so the field would read as 0, which looks like a real parsed result. Checking for a null array avoids that problem. The subclass `OrderDetails` inherits the getters and the cache without any change. The new public getters do shift the default serial version, but that only matters between builds. The Intent copy is written and read by the same build.

Making a `SimpleDateFormat` is itself expensive, and the class is not thread-safe. So I keep one formatter per thread in a static `ThreadLocal`, using the anonymous `initialValue` subclass rather than `withInitial` so it still works on older Android versions. I use `Locale.US` so the ASCII digits and separators in the pattern always parse, whatever the device language. A formatter that lives on would otherwise keep the time zone it was created with. So I set `TimeZone.getDefault()` on it before each batch, which keeps the results in the device's current zone as a freshly created formatter would give. The fields are static, so Gson ignores them and they do not enter serialization.

The parsing rule must keep what the comment promises: null or empty text gives 0. I also return 0 when a `ParseException` occurs, because a time that has not happened and a malformed one should both read as "no time" rather than crash a list row. The time utility probably behaves the same way, but the behaviour of `MyTimeUtil.getYYMMDDHHMMSSLByString` on malformed text still has to be checked before callers are switched over.

Here is a worked example. Take an order whose `created_at` is "2020-05-01 12:00:00" and whose `finish_time` is "", on a device set to UTC+8. Today every read of the finish time parses the text again, and a created-at comparison does the same, on every call. With the change, the first call to `getCreatedAtMillis` parses all five strings once and returns 1588305600000. Later calls, and `getFinishTimeMillis`, read from the stored array, and the finish time gives 0 without any parsing attempt.

Besides the new fields and getters, the imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The comment on `created_at` also needs to point readers to the millisecond getters, so that it no longer suggests the utility is the only way to get a number.

A test should pin down several things. A known string in a fixed default zone should give the expected millisecond value. Empty, null and malformed times should each give 0. Two calls should return identical values. After an order goes through `ObjectOutputStream` and `ObjectInputStream`, its millisecond getters should still give the same values, which shows the transient cache is rebuilt correctly. An order parsed by Gson from JSON that contains none of the time keys should give 0 for all five.

None of the existing string getters, field names or JSON keys change, so Gson parsing and the Intent round trip carry exactly what they carry today.

@@ -7,7 +7,11 @@
 package com.talmefen.deliver.mode.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One order (delivery/order_list, delivery/history_order). It travels to the details screen as an
@@ -39,13 +43,25 @@
     private List<PromBean> prom;
     /**
      * An empty time means that step has not happened; MyTimeUtil.getYYMMDDHHMMSSLByString turns it
-     * into 0.
+     * into 0. The *Millis getters give the same value, parsed once per order instead of per call.
      */
     private String created_at;
     private String pay_time;
     private String scramble_time;
     private String relay_time;
     private String finish_time;
+    /**
+     * The five times above in epoch milliseconds, parsed together on first use, in field order.
+     * Transient, so Gson never fills it and an Intent copy parses again once on its own.
+     */
+    private transient long[] timeMillis;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        }
+    };
     private int order_type;
     private int delivery_type;
     private int ps_id;
@@ -132,6 +148,26 @@
         return finish_time;
     }
 
+    public long getCreatedAtMillis() {
+        return parsedTimes()[0];
+    }
+
+    public long getPayTimeMillis() {
+        return parsedTimes()[1];
+    }
+
+    public long getScrambleTimeMillis() {
+        return parsedTimes()[2];
+    }
+
+    public long getRelayTimeMillis() {
+        return parsedTimes()[3];
+    }
+
+    public long getFinishTimeMillis() {
+        return parsedTimes()[4];
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -166,6 +202,37 @@
 
     public String getRelay_name() {
         return relay_name;
+    }
+
+    private long[] parsedTimes() {
+        long[] millis = timeMillis;
+        if (millis == null) {
+            SimpleDateFormat format = TIME_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            millis = new long[]{
+                    parseTime(format, created_at),
+                    parseTime(format, pay_time),
+                    parseTime(format, scramble_time),
+                    parseTime(format, relay_time),
+                    parseTime(format, finish_time)
+            };
+            timeMillis = millis;
+        }
+        return millis;
+    }
+
+    /**
+     * Null, empty or unreadable text gives 0, meaning that step has not happened.
+     */
+    private static long parseTime(SimpleDateFormat format, String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
